The `allowPushVvfjr…` flags in `NotificationPreferences` form a group of eleven, but the class only offers them one at a time. A settings screen that wants a single switch for the group has to list all eleven flags itself, both to show the switch position and to change it, and it can easily miss one or turn an unset flag into a set one. Let callers ask where the group as a whole stands, including mixed and unset groups, and get preferences with the whole group on or off. Unset flags must stay unset, and the original instance must stay untouched.

The class holds each notification switch as its own nullable Boolean. The last eleven, from `allowPushVvfjrChallengeComment` to `allowPushVvfjrRewardApproved`, share a name prefix and are declared `var`, unlike the flags before them. They clearly belong together, yet nothing in the class treats them as a group. Anyone who wants one switch for them has to know all eleven names.

The need has two halves. A screen must first decide how to draw the switch, which means reading eleven values and reducing them to one answer. It must then apply the user's choice, which means eleven assignments today. A name forgotten in either half gives no compile error, only a switch that is slightly wrong. The preferences class is the right owner for this list because the flags are declared there.

Null needs the most care. The header comment says that null stays distinct from false throughout, so a group operation must not blur the two. If the bulk change simply assigned `allowed` to every flag, an unset flag would become a set one, and the object would claim a value that was never received. I therefore write each new value as `allowPushVvfjrChallengeComment?.let { allowed }` and so on: a flag with a value takes the new one, and a null flag stays null.

For the reading half, a plain `Boolean?` looks tempting, with null for anything that is not uniform. That would give null two meanings, namely that the flags disagree and that no flag has a value. A screen probably wants to draw a partial switch in the first case and hide or disable it in the second. A small nested enum, `VvfjrPushState`, with `UNKNOWN`, `ALL_ON`, `ALL_OFF` and `MIXED`, keeps the cases apart and lets callers handle them in an exhaustive `when`.

For the changing half, I could assign the `var` properties in place, since the class allows it. The comment in `writeToParcel` already explains the drawback: these are constructor properties of a data class, so changing one also changes the results of `equals` and `hashCode`. A bulk setter would do that eleven times on an instance that others may hold. Returning a copy avoids this and also leaves the caller with the old preferences, which is useful if saving the new ones fails.

A function that returns a copy has its own trap, because a caller may ignore the result and believe that the switch has moved. I mark `withVvfjrPush` with `@CheckResult`, so that Android lint can point out a discarded return value. The annotation lives in the same `androidx.annotation` package as `Keep`, which the file already imports, so one more import is enough. The name starts with `with` for the same reason, as a verb such as set would suggest mutation.

Take an instance where `allowPushVvfjrRewardApproved` is false and the other ten flags in the group are true. Today a caller sees eleven separate values and has to reach a conclusion itself. With the new code `vvfjrPushState()` returns `MIXED`, because the known values are neither all true nor all false. `withVvfjrPush(false)` then returns an instance whose eleven flags are all false and whose state is `ALL_OFF`, while the first instance still reports `MIXED`.

Now take an instance where `allowPushVvfjrChoreComplete` is null and the other ten are false. The null is dropped before the comparison, so the state is `ALL_OFF`. After `withVvfjrPush(true)` those ten flags are true, `allowPushVvfjrChoreComplete` is still null, and the state is `ALL_ON`. If all eleven flags are null, the state is `UNKNOWN`, and switching the group either way gives an instance equal to the first. The empty check has to come first in the `when`, because `all` returns true on an empty list and would otherwise report `ALL_ON`.

The callers I know of gain this without being forced to change. `putNotificationPreferences` accepts a whole `NotificationPreferences`, so the returned copy can be passed to it as it is. The `onSuccess` callback in the view model receives a nullable instance, so it would ask for the group state after its own null check. The constructor keeps its parameters, so code that builds or destructures an instance compiles as before.

Neither the JSON nor the parcel should move. I add functions rather than properties, so there is nothing new with a backing field that Moshi might pick up. The writes to the parcel keep their order and their presence ints, and the group state is never written, because it can always be worked out from the flags. A switched copy is an ordinary instance and travels through a parcel like any other.

The remaining cost is upkeep. The group is now named in the constructor, in the `copy` call and in the private `vvfjrPushFlags` list. A twelfth flag that missed one of the last two would be skipped silently. Reflection over the property names could remove that duplication, but it would be slow and fragile compared with two short explicit lists. Instead I extend the comment beside the parcel writes for these flags, since anyone adding a flag has to visit that spot, and I mention the group functions in the header and the class documentation.

A test should pin the four states, including the instance with all nulls and one where a single flag differs from the rest. It should turn the group on and off from a mixed instance and check each of the eleven flags by name, so that a flag missing from the `copy` call is caught. It should also check that a null flag stays null, that the flags outside the group keep their values, and that the instance on which the function was called still equals a copy taken beforehand.

@@ -5,18 +5,23 @@
  * order. The nested Creator, reached through the static CREATOR field, rebuilds an instance by
  * reading the same ints back in that same order. Null stays distinct from false throughout, and
  * the writer and reader stay compatible only because both list the fields in the same sequence.
+ * The eleven allowPushVvfjr flags can also be read and switched as one group. The group state is
+ * derived from the flags on demand and is neither parceled nor part of the JSON.
  */
 package com.garmin.android.apps.vivokid.network.response.notification
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import com.squareup.moshi.Json
 
 /**
  * Notification preferences for user
+ *
+ * Use [vvfjrPushState] and [withVvfjrPush] to present the allowPushVvfjr flags as a single switch.
  */
 @Keep
 @Suppress("ConstructorParameterNaming")
@@ -150,6 +155,58 @@
   @Json(name = "allowPushVvfjrRewardApproved")
   var allowPushVvfjrRewardApproved: Boolean?
 ) : Parcelable {
+
+  /**
+   * Sums up the allowPushVvfjr flags for a single group switch. Flags that are null are left out,
+   * so the result depends only on the flags that have a value.
+   */
+  fun vvfjrPushState(): VvfjrPushState {
+    val known = vvfjrPushFlags().filterNotNull()
+    return when {
+      // Checked first because all() is true for an empty list.
+      known.isEmpty() -> VvfjrPushState.UNKNOWN
+      known.all { it } -> VvfjrPushState.ALL_ON
+      known.none { it } -> VvfjrPushState.ALL_OFF
+      else -> VvfjrPushState.MIXED
+    }
+  }
+
+  /**
+   * Returns a copy with every allowPushVvfjr flag set to [allowed]. Flags that are null stay null,
+   * all other preferences are carried over, and this instance is not changed.
+   */
+  @CheckResult
+  fun withVvfjrPush(allowed: Boolean): NotificationPreferences {
+    return copy(
+      allowPushVvfjrChallengeComment = allowPushVvfjrChallengeComment?.let { allowed },
+      allowPushVvfjrChallengeInvitation = allowPushVvfjrChallengeInvitation?.let { allowed },
+      allowPushVvfjrChallengeReminder = allowPushVvfjrChallengeReminder?.let { allowed },
+      allowPushVvfjrChallengeResult = allowPushVvfjrChallengeResult?.let { allowed },
+      allowPushVvfjrChallengeUpdate = allowPushVvfjrChallengeUpdate?.let { allowed },
+      allowPushVvfjrChoreComplete = allowPushVvfjrChoreComplete?.let { allowed },
+      allowPushVvfjrFamilyConnectionRequest = allowPushVvfjrFamilyConnectionRequest?.let { allowed },
+      allowPushVvfjrKidMode = allowPushVvfjrKidMode?.let { allowed },
+      allowPushVvfjrParentMode = allowPushVvfjrParentMode?.let { allowed },
+      allowPushVvfjrRewardRequest = allowPushVvfjrRewardRequest?.let { allowed },
+      allowPushVvfjrRewardApproved = allowPushVvfjrRewardApproved?.let { allowed }
+    )
+  }
+
+  private fun vvfjrPushFlags(): List<Boolean?> {
+    return listOf(
+      allowPushVvfjrChallengeComment,
+      allowPushVvfjrChallengeInvitation,
+      allowPushVvfjrChallengeReminder,
+      allowPushVvfjrChallengeResult,
+      allowPushVvfjrChallengeUpdate,
+      allowPushVvfjrChoreComplete,
+      allowPushVvfjrFamilyConnectionRequest,
+      allowPushVvfjrKidMode,
+      allowPushVvfjrParentMode,
+      allowPushVvfjrRewardRequest,
+      allowPushVvfjrRewardApproved
+    )
+  }
 
   // Returns 0 because the parcel holds only plain ints and no file descriptors, so no
   // special-content flag bits apply.
@@ -204,7 +261,9 @@
       // The remaining eleven flags are declared var, so they can change after construction, and
       // the parcel records whatever they hold at the moment of writing. Because they are
       // constructor properties of a data class, changing one also changes equals and hashCode
-      // results, which matters if an instance sits in a hash-based collection.
+      // results, which matters if an instance sits in a hash-based collection. withVvfjrPush
+      // avoids that by returning a copy. A new flag in this group also has to be listed in
+      // withVvfjrPush and vvfjrPushFlags.
       allowPushVvfjrChallengeComment?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
       allowPushVvfjrChallengeInvitation?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
       allowPushVvfjrChallengeReminder?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
@@ -384,6 +443,20 @@
     }
   }
 
+  /**
+   * Combined position of the allowPushVvfjr flags, as returned by [vvfjrPushState].
+   */
+  enum class VvfjrPushState {
+    // None of the flags has a value.
+    UNKNOWN,
+    // Every flag that has a value is true.
+    ALL_ON,
+    // Every flag that has a value is false.
+    ALL_OFF,
+    // At least one flag is true and at least one is false.
+    MIXED
+  }
+
   // Android finds the Creator of a Parcelable through a static field named CREATOR.
   companion object {
     @JvmField
